When memory runs short, recycleHalf can finish without freeing anything, because registered views that have already been garbage collected still count toward the half it takes. It should free half of the views that are still alive, oldest first, so the call actually relieves memory pressure.

recycleHalf takes half of mRecycleList.size() and hands that front part of the list to ImageUtil.recycleView. The entries are weak references, so an entry can outlive its view. The size therefore counts registrations, not views, and the front holds the earliest registrations, which are probably the first to lose their views. A cleared reference gives recycleView nothing to release, yet it still uses up a place in the half. Low memory is also when the collector has most likely just cleared such references, so the method is weakest exactly when it is needed.

Take eight entries where the first four are cleared and the last four are alive. At present half is 4, the target is the four dead entries, and no bitmap is released. If the cleared entries go first, four remain, half is 2, and the two oldest living views are recycled. With seven living entries both versions give 3 and pick entries 0..2, so a list without dead entries behaves as before.

I drop the cleared references at the start of recycleHalf, before the size is read. Walking the list and recycling until enough living views are found would also work, but the sublist handed to recycleView would then need a different shape. Removing through an Iterator is safe during the walk, and the existing half calculation and sublist stay as they are. recycle passes the whole list, so dead entries do not distort its choice and it needs no change.

One result shifts the other way: a living entry followed by a cleared one is recycled today, since half is 1, but will be kept, since one living entry gives half 0. That matches the existing rule that a single entry is left alone. A view collected between the cleanup and the recycling can still slip through, which is harmless. A test should clear the front references, call recycleHalf, and check that the older half of the living views is recycled and the rest is untouched, alongside a case where every view is alive.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,11 +104,25 @@
 	}
 	
 	/**
-	 * 리스트의 절반을 recycle 하고 recycle 목록에서 삭제한다.
+	 * 이미 GC된 View의 참조를 recycle 목록에서 삭제한다.
+	 */
+	private void removeClearedReferences() {
+		Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 살아있는 View의 절반을 recycle 하고 recycle 목록에서 삭제한다.
 	 */
 	public void recycleHalf() {
-		// Earliest registrations sit at the front, so the first half is freed. With 7 entries,
-		// half is 3 and entries 0..2 go; with 0 or 1 entry nothing is removed.
+		// Cleared references free no memory, so they must not count toward the half.
+		removeClearedReferences();
+		// Earliest registrations sit at the front, so the first half is freed. With 7 live entries,
+		// half is 3 and entries 0..2 go; with 0 or 1 live entry no view is recycled.
 		int half = mRecycleList.size() / 2;
 		List<WeakReference<View>> target = mRecycleList.subList(0, half);
 		ImageUtil.recycleView(target);
